The paste tests only exercise the two root nodes on the streaming side. A standard job copied onto a folder under Big Data Streaming is never checked. Neither is a standard job onto a standard folder, or a streaming job back onto a streaming folder. On the conversion side, only a job inside a folder is converted, and nothing confirms that the source job is left untouched afterwards. Please extend the coverage so folders on both sides are checked in both directions. Also cover a job at the root of Job Designs landing at the root of Big Data Streaming, and show that converting never alters the standard job it was copied from.

The first test logs on, creates one streaming job, and looks up the Job Designs root, the Big Data Streaming root and the samples folder. It then checks `pasteEnabledOn` against the clipboard. For a copied standard job, the only folders probed on their own are the two roots: Big Data Streaming is enabled and Job Designs is disabled. Apart from the multi-target check, folders come into play only after the copy switches to the streaming job, where the samples folder is enabled. So the rule that the header and the comments state, "a single folder of the other job type", is only half covered. A standard job onto a streaming folder and a standard job onto a standard folder are never asserted. A streaming job onto a streaming folder is never asserted either. An action that compared the folder's type with the root's type and got it wrong for subfolders would pass today.

To close that gap I need a folder under Big Data Streaming. The project has samples under Job Designs but nothing similar on the streaming side. I would rather create one in the test than depend on project contents. A small private helper creates a folder of type `ERepositoryObjectType.PROCESS_STORM` at the empty path through `ProxyRepositoryFactory.createFolder`, then returns `Launcher.findNode("Big Data Streaming/" + label)`. This probably relies on `findNode` walking the current repository tree, the same way it already finds the freshly created `clicks` job, so no extra refresh should be needed. I keep the helper next to `copy` and `pasteEnabledOn` so the test body reads at the same level as before. I name it for what it returns, a streaming folder, instead of making it generic over type, because the standard side already has its folder.

With that folder, the first test gains three assertions that mirror the existing ones. With the standard job copied, the streaming folder is enabled and the standard samples folder is disabled. With the streaming job copied, the streaming folder is disabled. For example, today `pasteEnabledOn(action, folder)` with `sample_job` on the clipboard is simply never evaluated. Afterwards it must return false, just as `jobDesigns` does. I place each new assertion right after its root counterpart so the symmetry is visible. I leave the multi-target check alone, since it already uses the standard folder.

The second test converts `sample_job_in_folder` after adding a 0.2 version. It checks the converted versions: type, label, path, and an id different from the source. It checks that the process model is not shared, and that the name stops validating. What it never checks is the source job after the conversion. `createMapReduceProcessItems` receives the live `ProcessItem`. A conversion that mutated the input, for example relabelling it or retyping it before copying, would still produce correct copies and pass. I add a lookup of `factory.getAllVersion(job.getProperty().getId())`. It asserts that both 0.1 and 0.2 are still there, each still `ERepositoryObjectType.PROCESS`, still labelled `sample_job_in_folder`, and still under `samples`. This is a sharpening only. No existing assertion changes.

The folder case also leaves the root case open. The comment in that test says each copy is created at the path taken from its own state, which keeps the source folder. For a job directly under Job Designs, that path should be empty, and the copy should appear directly under Big Data Streaming. I add a separate test for `Job Designs/sample_job`. I don't know how many versions that sample has, and I don't want to invent a number. So the test reads the source's sorted version list first and compares against it. It checks that `createMapReduceProcessItems` returns one copy per source version. After creating the copies, the versions found under the first copy's id must equal that list. Each version must be `PROCESS_STORM`, labelled `sample_job_streaming`, with path "". If the sample has only 0.1, the expected list is `["0.1"]` and exactly one copy is returned. If a future project ships more versions, the test follows without editing.

I thought about extending the existing conversion test with a loop over two source jobs. That would mix the version-duplication setup with the root case and make failures harder to read. A separate test costs a few repeated lines, the logon, the factory and the service lookup, but each test stays about one situation. That matches how the three existing tests are split.

I also considered copying several nodes at once to see whether paste is refused. The file states no rule for a multi-node clipboard, only for multiple targets. Asserting either outcome would be inventing behaviour, so I leave that out.

For edge cases: the new folder name `realtime` must not clash with anything in the freshly logged-on project. Each test logs on into its own `@TempDir` workspace, so a clash is unlikely. `clearClipboard` still resets the transfer after every test, including the new one. The new test never touches the clipboard anyway, since it runs the service directly, as the second test does. `createFolder` throws a checked exception, so the helper declares `throws Exception`, as the test methods do.

The header comment describes what the file covers, and it would become incomplete. It says the convert service makes copies "in the same folder". I extend it to mention the root case, the untouched source, and the streaming folder used as a paste target, so it stays accurate.

Nothing outside the test file changes. No production behaviour is assumed beyond what the existing comments already state. That covers the paste rule for a folder of the other type, the copy keeping the source folder, and the source being a separate model. The new assertions pin exactly those statements down for the cases that were previously unchecked.

@@ -1,8 +1,10 @@
 /*
  * Checks pasting a copied job through ConvertSteamingProcessAction: the copy sits in
  * LocalSelectionTransfer, and the action is enabled only on a single folder of the other job type.
- * The convert service is then run directly, making a streaming copy of every version of a standard
- * job in the same folder under a new id. The last test checks that changing a streaming job's
+ * Folders are probed on both sides, including one created under Big Data Streaming. The convert
+ * service is then run directly, making a streaming copy of every version of a standard job in the
+ * same folder (or at the root, for a root job) under a new id, while the source job stays as it
+ * was. The last test checks that changing a streaming job's
  * framework keeps the same item and records the new framework. clearClipboard empties the shared
  * transfer after each test so no copy leaks into the next.
  */
@@ -70,6 +72,13 @@
         return action.isEnabled();
     }
 
+    private static RepositoryNode streamingFolder(String label) throws Exception {
+        // Creates a folder directly under Big Data Streaming and returns its node in the view.
+        ProxyRepositoryFactory.getInstance().createFolder(ERepositoryObjectType.PROCESS_STORM,
+                org.eclipse.core.runtime.Path.EMPTY, label);
+        return Launcher.findNode("Big Data Streaming/" + label); //$NON-NLS-1$
+    }
+
     @Test
     void pasteIsOfferedOnlyWhereTheCopiedJobChangesType() throws Exception {
         StreamingProjects.logon(workspace.toFile());
@@ -79,6 +88,7 @@
         RepositoryNode jobDesigns = Launcher.findNode("Job Designs"); //$NON-NLS-1$
         RepositoryNode streaming = Launcher.findNode("Big Data Streaming"); //$NON-NLS-1$
         RepositoryNode folder = Launcher.findNode("Job Designs/samples"); //$NON-NLS-1$
+        RepositoryNode realtime = streamingFolder("realtime"); //$NON-NLS-1$
 
         // Nothing copied yet, so pasting is disabled everywhere.
         assertFalse(pasteEnabledOn(action, streaming));
@@ -87,6 +97,10 @@
         assertTrue(pasteEnabledOn(action, streaming));
         // Pasting onto its own type's root is not a conversion, so the action stays off.
         assertFalse(pasteEnabledOn(action, jobDesigns));
+        // The same holds below the roots: a streaming folder accepts the standard job, a standard
+        // folder does not.
+        assertTrue(pasteEnabledOn(action, realtime));
+        assertFalse(pasteEnabledOn(action, folder));
         // More than one target disables it.
         assertFalse(pasteEnabledOn(action, streaming, folder));
         // A job node is not a valid paste target.
@@ -97,6 +111,8 @@
         assertTrue(pasteEnabledOn(action, jobDesigns));
         assertTrue(pasteEnabledOn(action, folder));
         assertFalse(pasteEnabledOn(action, streaming));
+        // Nor onto a folder of its own type.
+        assertFalse(pasteEnabledOn(action, realtime));
     }
 
     @Test
@@ -141,6 +157,41 @@
         assertNotSame(job.getProcess(), copies.get(0).getProcess());
         // Once the copies exist the name is taken, so it no longer validates.
         assertFalse(ProcessValidator.getInstance().isValidated(job.getProperty(), "sample_job_in_folder_streaming")); //$NON-NLS-1$
+        // The source job keeps both versions, its own type, label and folder.
+        List<IRepositoryViewObject> sources = factory.getAllVersion(job.getProperty().getId());
+        assertEquals(List.of("0.1", "0.2"), sources.stream().map(IRepositoryViewObject::getVersion).sorted().toList()); //$NON-NLS-1$ //$NON-NLS-2$
+        for (IRepositoryViewObject source : sources) {
+            assertEquals(ERepositoryObjectType.PROCESS, source.getRepositoryObjectType());
+            assertEquals("sample_job_in_folder", source.getProperty().getLabel()); //$NON-NLS-1$
+            assertEquals("samples", source.getPath()); //$NON-NLS-1$
+        }
+    }
+
+    @Test
+    void pastedRootJobStaysAtTheRootOfBigDataStreaming() throws Exception {
+        StreamingProjects.logon(workspace.toFile());
+        ProxyRepositoryFactory factory = ProxyRepositoryFactory.getInstance();
+        ProcessItem job = (ProcessItem) Launcher.findNode("Job Designs/sample_job").getObject().getProperty().getItem(); //$NON-NLS-1$
+        List<String> sourceVersions = factory.getAllVersion(job.getProperty().getId()).stream()
+                .map(IRepositoryViewObject::getVersion).sorted().toList();
+
+        StreamingProcessConvertService service = (StreamingProcessConvertService) ProcessConvertManager.getInstance()
+                .extractConvertService(ProcessConverterType.CONVERTER_FOR_STORM);
+        List<StormProcessItem> copies = service.createMapReduceProcessItems(job, "sample_job_streaming"); //$NON-NLS-1$
+        // One copy per version of the source job.
+        assertEquals(sourceVersions.size(), copies.size());
+        for (StormProcessItem copy : copies) {
+            factory.create(copy, new org.eclipse.core.runtime.Path(copy.getState().getPath()));
+        }
+
+        List<IRepositoryViewObject> versions = factory.getAllVersion(copies.get(0).getProperty().getId());
+        assertEquals(sourceVersions, versions.stream().map(IRepositoryViewObject::getVersion).sorted().toList());
+        for (IRepositoryViewObject version : versions) {
+            assertEquals(ERepositoryObjectType.PROCESS_STORM, version.getRepositoryObjectType());
+            assertEquals("sample_job_streaming", version.getProperty().getLabel()); //$NON-NLS-1$
+            // A job from the root of Job Designs lands at the root of Big Data Streaming.
+            assertEquals("", version.getPath()); //$NON-NLS-1$
+        }
     }
 
     @Test
